The portfolio tests for the parent and the employee only follow the path where every started screen ends in a choice. Nothing covers a user who opens the category filter, the goal picker, the document picker or a new class post and then changes their mind. A cancelled result that is treated as a choice could filter the list, lose typed text or attach something unasked, and the tests would still pass. Please cover backing out of each of these once, checking that nothing changes and that the normal choice still works afterwards.

Both flows start other activities and feed their results back by hand, and the places I look at all lead towards a completed choice. The document step shows it most plainly: the picker is answered with `Activity.RESULT_OK` and the uri of `reading-log.pdf`, and no other answer is ever given. The tap on `tv_choose_category` likewise leads straight to opening `SelectPortfolioGoalActivity` and reading its goals.

The gap matters because a cancelled result reaches the same activity as a successful one. If the receiving code ignores the result code, it may take an absent choice for a real one. In the workspace that could mean a filter nobody asked for. On a half-written post it could mean a lost body. Both are ordinary user actions, since pressing back in a picker is as common as choosing from it.

I want these cases inside the existing flows rather than in a separate test. The interesting state is already there: the workspace has loaded its posts, the creation card holds a typed body, and the class form has its text. A separate test would have to repeat all that setup. Staying in the flow also proves something extra, namely that the same view can be tapped again after a cancel and still start its screen.

The steps for backing out are the same for every activity the app itself starts, so I put them in one private helper, `backOut`. It opens the intent, calls `onBackPressed`, checks that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that outcome to the starter. Checking the result code there is useful in itself, because a screen that reports success on back would be wrong whatever its caller does with it.

The starter parameter is a `FragmentActivity`. The receivers are the host of the parent's fragment, the main screen and the edit screen, and the first of these is probably only known as a `FragmentActivity`, so a narrower type would not fit. That type needs an import next to the one for `Fragment`. The opened screen only has to be an `Activity`, as the helper uses nothing more specific than back, finishing and the shadow result.

An absence is harder to test than an appearance. A wait with `idleUntil` for something not to happen would succeed on its first poll, before a wrong reload had time to land. The helper therefore idles for 300 milliseconds after passing the result back, and the checks run only after that. A wrongly started request then has a chance to be recorded and to change the rows.

For the category filter, I check both the screen and the server. The post "Sam finished his first chapter book." must still be listed, and no posts request for portfolio 1 may carry a `categoryId` parameter. Suppose a cancel were taken as category 2, giving a recorded line such as `GET /api/v1/portfolio/1/posts?categoryId=2`. The present lines never create that situation, so they pass. With the new check, that line makes `assertFalse` fail before the real choice begins.

This check has to come before the deliberate filtering, because a later Maths request would satisfy the same condition. That is why the cancelled visit comes first. It also means that the normal visit starts from an unfiltered list, exactly as it does now, so the code that follows needs no adjustment.

On the creation card, the body "Sam read to his little sister." is typed before the goal picker opens. After backing out, I expect the same string in `et_body` and no "Read a whole book on my own" among the card's texts. I read the body through a small local function, `draft`, that looks up row 0 each time, because the row may be bound again after a result and an old view reference could be misleading. The document step uses the same function.

The document picker is a system screen, so there is no app activity on which to press back. I answer it directly with `Activity.RESULT_CANCELED` and an empty intent. The platform usually delivers no intent at all on cancel, but an empty one carries no uri either, and it avoids assuming that `returnResult` accepts a literal null. In the helper I pass on the shadow's own result intent, which is probably null after back. Whether `returnResult` takes that still has to be checked.

With values, the present lines give one answer, `RESULT_OK` with the file's uri, and then wait for `uploads.mediaDataItems` to reach size 1. The new lines first send the cancelled answer and require size 0, with the body and the goal still on the card. Then they open the picker again and send the same successful answer as before. If a cancelled answer left a stray item, the failure would be an expected 0 against an actual 1, at the step that caused it.

Opening the document picker now happens twice, so I put the two taps and the `ACTION_OPEN_DOCUMENT` check in the local function `openDocumentPicker`. The check then applies to both visits instead of one. The `uploads` lookup has to move ahead of the first answer so that the empty state can be read. The cast to `MediaViewCommunicator` stays as it is and still throws if the workspace does not implement it.

In the employee flow there are two points to cover. Leaving a new post from its first page must keep the number of feed rows and send no post for group 5. I compare the count instead of all row texts, since rows may contain relative times. Leaving the goal picker on the class form must keep "We built a bridge out of paper." in the body, leave "Work together in pairs" unselected and keep the form itself open.

I do not press back on the class form after its body is typed. An app may reasonably ask whether to discard the text there, and which behaviour is wanted is not something these lines settle. What the tests should pin down is narrower: a cancelled picker or an untouched new post changes nothing, and the same control still works straight afterwards. Every existing check stays, so the successful path is covered as fully as it is today.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.AppTestSupport
 import app.fendador.PickedFiles
@@ -71,6 +72,21 @@
      * missing row fails the test right there.
      */
     private fun rowWith(list: RecyclerView, text: String) = (0 until SchoolJobs.itemCount(list)).first { SchoolJobs.texts(SchoolJobs.row(list, it)).contains(text) }
+    /**
+     * Opens the screen this intent starts, leaves it with back without choosing anything, and
+     * hands its cancelled result to the activity that started it.
+     */
+    private fun backOut(starter: FragmentActivity, intent: android.content.Intent) {
+        val screen = AppTestSupport.open(intent) as Activity
+        screen.onBackPressed()
+        assertTrue("back does not leave $screen", screen.isFinishing)
+        // A screen left with back must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        SchoolJobs.returnResult(starter, intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Extra idle time lets a wrongly started reload land first, so that the checks after this
+        // call would see it.
+        AppTestSupport.idleFor(300)
+    }
 
     /**
      * Parent flow through one child's portfolio: filter by category, write a post with a goal and
@@ -107,6 +123,13 @@
         assertFalse(rowsText(posts).contains("My drawing of the zoo.")) // the student's own draft
         // On the parent's card, the view bound at index 2 of the row is GONE.
         assertEquals(View.GONE, SchoolJobs.bound(SchoolJobs.row(posts, rowWith(posts, "Sam finished his first chapter book.")), 2).visibility) // showcasing is the student's
+
+        // back out of the category screen: the workspace stays unfiltered
+        SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 1)
+        backOut(host, AppTestSupport.nextIntent())
+        assertTrue(rowsText(posts).contains("Sam finished his first chapter book."))
+        // Checked before any category is chosen below, so no posts request may name one yet.
+        assertFalse(SchoolJobs.apiRequests(servers).any { it.startsWith("GET /api/v1/portfolio/1/posts") && it.contains("categoryId=") })
 
         // filter on a category: Maths has no posts, then the filter is cleared
         SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 1)
@@ -144,6 +167,15 @@
         // Index 4 on the card opens the goal picker, a SelectPortfolioGoalActivity like the
         // category filter.
         SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 4)
+        // The body now on the creation card; the row is looked up each time, as it may be bound
+        // again after a result.
+        fun draft() = SchoolJobs.row(posts, 0).findViewById<EditText>(R.id.et_body).text.toString()
+        // Left with back the first time: the typed body stays and no goal appears on the card.
+        backOut(host, AppTestSupport.nextIntent())
+        assertEquals("Sam read to his little sister.", draft())
+        assertFalse(SchoolJobs.texts(SchoolJobs.row(posts, 0)).contains("Read a whole book on my own"))
+        // Opened again, this time to choose a goal.
+        SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 4)
         val goalIntent = AppTestSupport.nextIntent()
         val goals = AppTestSupport.open(goalIntent) as SelectPortfolioGoalActivity
         val goalList = rv(goals.window.decorView, R.id.rv_category_goals)
@@ -155,18 +187,29 @@
         AppTestSupport.idleUntil(what = "the chosen goal") { SchoolJobs.texts(SchoolJobs.row(posts, 0)).contains("Read a whole book on my own") }
         // with a document from the file picker, uploaded before the post is sent
         shadowOf(host.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        // The media permissions are granted first; then index 6 opens the attachment options, and
-        // option 4 of that dialog starts the document picker checked next.
-        SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 6)
-        SchoolJobs.tapRow(SchoolJobs.latestDialog().findViewById(R.id.rv_attachment_options), 4)
-        val picker = AppTestSupport.nextIntent()
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Answers the picker with RESULT_OK and the registered file's uri as data, as the system
-        // picker would.
-        SchoolJobs.returnResult(host, picker, Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri("reading-log.pdf")))
         // The workspace is cast to MediaViewCommunicator to reach its upload view model; the cast
         // throws if the fragment does not implement it.
         val uploads = (workspace as MediaUploadUtils.MediaViewCommunicator).mediaViewModel
+        // The media permissions are granted first; then index 6 opens the attachment options, and
+        // option 4 of that dialog starts the document picker, checked each time it is opened.
+        fun openDocumentPicker(): android.content.Intent {
+            SchoolJobs.tapBound(SchoolJobs.row(posts, 0), 6)
+            SchoolJobs.tapRow(SchoolJobs.latestDialog().findViewById(R.id.rv_attachment_options), 4)
+            val picker = AppTestSupport.nextIntent()
+            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            return picker
+        }
+        // The system picker is no screen of the app, so its cancelled answer is given directly,
+        // with no file in it.
+        SchoolJobs.returnResult(host, openDocumentPicker(), Activity.RESULT_CANCELED, android.content.Intent())
+        AppTestSupport.idleFor(300)
+        // Nothing is attached, and the post written so far is still on the card.
+        assertEquals(0, uploads.mediaDataItems.size)
+        assertEquals("Sam read to his little sister.", draft())
+        assertTrue(SchoolJobs.texts(SchoolJobs.row(posts, 0)).contains("Read a whole book on my own"))
+        // Answers the picker with RESULT_OK and the registered file's uri as data, as the system
+        // picker would.
+        SchoolJobs.returnResult(host, openDocumentPicker(), Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri("reading-log.pdf")))
         // Sending waits for exactly one item, all of them FINISHED, so the post goes out with its
         // document already uploaded.
         AppTestSupport.idleUntil(what = "the upload") { uploads.mediaDataItems.size == 1 && uploads.mediaDataItems.all { it.uploadStatus == UploadStatus.FINISHED } }
@@ -310,6 +353,13 @@
         val feed = rv(display!!.childFragmentManager.fragments.filterIsInstance<GroupActivityFragment>().single().requireView(), R.id.rv_portfolio_activities)
         AppTestSupport.idleUntil(what = "the activities") { rowsText(feed).contains("Meester Bram added a post for Sam de Vries") && rowsText(feed).contains("Sam de Vries added a post for Sam de Vries") }
 
+        // back out of a new post on its first page: the feed stays as it was and nothing is sent
+        val activitiesBefore = SchoolJobs.itemCount(feed)
+        SchoolJobs.tapBound(SchoolJobs.row(feed, 0), 1)
+        backOut(main, AppTestSupport.nextIntent())
+        assertEquals(activitiesBefore, SchoolJobs.itemCount(feed))
+        assertFalse(SchoolJobs.apiRequests(servers).any { it.startsWith("POST /api/v1/portfolio/groups/5/posts") })
+
         // a post for Sam and Mila with a class goal
         SchoolJobs.tapBound(SchoolJobs.row(feed, 0), 1)
         // Kept because the created post's result goes back to main at the end of the form.
@@ -327,6 +377,13 @@
         // After two students are chosen, the same menu item swaps in the post form.
         AppTestSupport.idleUntil(what = "the post form") { edit.supportFragmentManager.findFragmentByTag("EditPortfolioPostFragment")?.view != null }
         edit.findViewById<EditText>(R.id.et_body).setText("We built a bridge out of paper.")
+        edit.findViewById<View>(R.id.tv_choose_category).tap()
+        // Left with back the first time: the form stays open with its body and without a goal.
+        backOut(edit, AppTestSupport.nextIntent())
+        assertFalse(edit.isFinishing)
+        assertEquals("We built a bridge out of paper.", edit.findViewById<EditText>(R.id.et_body).text.toString())
+        assertFalse(SchoolJobs.texts(edit.window.decorView).contains("Work together in pairs"))
+        // Opened again, this time to choose a goal.
         edit.findViewById<View>(R.id.tv_choose_category).tap()
         val goalIntent = AppTestSupport.nextIntent()
         val goals = AppTestSupport.open(goalIntent) as SelectPortfolioGoalActivity
